On the chef nickname screen, pressing the system back key throws away whatever the seller has typed, without a word. Someone who changes the name and forgets the save action leaves believing it is stored. When the field differs from the name the screen opened with, back should ask first: drop the change, keep editing, or save right there. Saving should only be offered when the name is long enough to be accepted. If nothing has changed, back should leave at once as it does today. The intent extras and the returned result must stay as they are.

The screen has one purpose, editing a single nickname, and the only way to keep an edit is the explicit save action. Back has no handling of its own in this class, so it goes to the base class, which probably just finishes the activity as the platform does by default. Typed text is then lost with no hint that it was never sent.

The cause is that the screen never remembers what it started with. The prefilled name is pushed into etNickName with setText and the cursor is moved to its end, and that is all that happens to it. The one string kept as a field, mNickNameStr, is captured when save is pressed and serves the callback. It says nothing about whether the field currently differs from the starting name.

So the first thing I need is a baseline. I take it at the end of onCreate by reading etNickName back into mOriginalNickName, rather than copying the extra. That covers the case without a prefill, where the baseline is simply whatever the empty field holds, and it guarantees that I compare field text with field text. If a text watcher adjusts the prefilled name, that adjustment does not count as something the seller typed.

Reusing mNickNameStr for this is tempting, since it is already there, but it would be wrong. Its comment says it holds the text captured on save, so that the result extra matches what was sent. Giving it a starting value would blur that meaning, and a save that failed would leave the unsent name posing as the stored one. After a failed save the seller still has an unsaved name, and back should still ask.

Recreation, for example on rotation, needs no extra state. The launching intent survives, so onCreate computes the same baseline again, and the platform restores the edited text in onRestoreInstanceState, which runs after onCreate. The comparison therefore still sees the edit. Writing the baseline into the saved bundle would only duplicate what the intent already provides.

For the hook I choose onBackPressed over finish. Overriding finish would catch every exit, but a successful save also closes the screen, and that path would then have to be told apart from an abandoned edit with another flag. A back press is precisely the moment when the seller leaves without saving. If the base class has its own back control in the action bar, it may call finish directly; that still has to be checked, and the task only concerns the back key.

The question itself is an AlertDialog from the platform, with its text written inline in Chinese like the existing warning about the 2-10 character rule. It has a button to discard, one to continue editing, and, when it makes sense, one to save. Pressing back while the dialog is open cancels it and returns to the field, which is the harmless outcome. Discarding calls the superclass onBackPressed, so the screen leaves by the same route it uses now.

The save button reuses actionBarSaveAction instead of issuing its own request, so the name goes through the same capture, the same length check and the same callback. Offering it for a one-character name would only lead to the warning, though. The present condition, a null test plus length() < 2, therefore moves into a small helper with a named minimum, used by both the save action and the dialog. The rule itself does not change: the limit is still two UTF-16 units, and the warning text stays.

Take a screen opened with "小明" where the seller types one more character to get "小明明" and presses back. Under the present lines nothing compares the two strings and the screen closes, leaving "小明" stored. Under the new lines the field and the baseline differ, so the dialog appears. As the text is three characters long, it carries all three buttons, and choosing save sends "小明明" just as the action bar would.

Now take the same screen with the field cleared. Today back leaves without comment. With the change, the empty string differs from "小明", so the seller is asked, but its length of 0 is below the minimum and only discard and continue are offered. If the seller instead types "小明" again by hand, the strings are equal and back leaves at once. I compare content, not whether an edit ever happened.

One timing case matters. A seller can press save and then back while the request is still running. The field still differs from the baseline, so the dialog may open, and the successful reply may then finish the activity beneath it. A dialog still showing when its activity is destroyed leaks its window, and rotation would cause the same. I keep the dialog in a field and dismiss it in onDestroy, before calling the superclass.

During such a pending request the save button can send the name a second time, but pressing the action bar save twice probably does the same already, so I do not add request tracking for it. A guard on isShowing keeps two quick back presses from stacking two dialogs. With the soft keyboard open, the first back press normally only closes the keyboard, so the question comes with the next one, which feels natural.

For callers nothing in the contract moves. ShopBasicInfoSettingsActivity and ShopIntroduceAndImageActivity both point an intent at this class, and they keep passing the same extras. A save made from the dialog reaches the same ChefNickNameCallback, and discarding ends the screen without any result being set here. The one visible difference is the question itself. The header comment describes the screen's behaviour, so it gains a sentence about it.

Tests should pin down four things. Back with untouched text finishes immediately, both with a prefill and without one. Back after an edit shows the dialog and does not finish. The save button is present at two characters and absent at one. Discard finishes without a request, while continue leaves the typed text in place. A check that recreating the activity with an edited name still triggers the question would protect the reasoning about the baseline.

@@ -4,11 +4,15 @@
  * checks the length and sends the name with ApiClient.modifyShopInfo. On a successful reply,
  * ChefNickNameCallback returns the saved text to the caller as the "data" extra with RESULT_OK and
  * closes the screen, with mNickNameStr carrying the submitted text from the save action to that
- * callback. Analytics page start and end events are paired in onResume and onPause.
+ * callback. Pressing back with a nickname that differs from the one the screen opened with asks
+ * whether to discard it, keep editing or save it. Analytics page start and end events are paired in
+ * onResume and onPause.
  */
 package com.dorsarex.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,10 @@
 public class ChefNickNameEditActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChefNickNameEditActivity";
     private static final String UM_PAGE_NAME = "seller_setting_nickname";
+    /**
+     * Shortest nickname that may be saved, in UTF-16 chars.
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
 
     EditText etNickName;
     View layClear;
@@ -45,6 +53,14 @@
      * result extra holds exactly what was sent even if the field is edited while the request runs.
      */
     private String mNickNameStr;
+    /**
+     * Text the field held when the screen opened; back compares the field with it.
+     */
+    private String mOriginalNickName;
+    /**
+     * Question shown on back while the nickname is unsaved, null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog = null;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -105,6 +121,10 @@
                 }
             }
         }
+
+        // Read back from the field, so it is "" without a prefill. After a recreation the edited
+        // text is restored later than this, so the comparison still sees the edit.
+        mOriginalNickName = etNickName.getText().toString();
     }
 
     @Override
@@ -149,7 +169,7 @@
 
         // length() counts UTF-16 chars: "A" (1) is rejected with a warning, while "阿明" (2) passes
         // on to the request.
-        if (mNickNameStr == null || mNickNameStr.length() < 2) {
+        if (!isLongEnough(mNickNameStr)) {
             showWarningMessage("私厨称呼需为2-10字的中文或字母");
             return;
         }
@@ -164,6 +184,65 @@
                 new ChefNickNameCallback(this));
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example when a running save succeeds.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLongEnough(String nickName) {
+        return nickName != null && nickName.length() >= MIN_NICK_NAME_LENGTH;
+    }
+
+    private boolean hasUnsavedNickName() {
+        return !etNickName.getText().toString().equals(mOriginalNickName);
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname. Saving is offered only for a name that the save
+     * action would accept; cancelling the dialog returns to the field.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("私厨称呼尚未保存，确定放弃修改吗？");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave the same way as back does when nothing has changed.
+                ChefNickNameEditActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (isLongEnough(etNickName.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    actionBarSaveAction();
+                }
+            });
+        }
+
+        mUnsavedDialog = builder.create();
+        mUnsavedDialog.show();
+    }
 
     public class ChefNickNameCallback extends ApiUICallback {
         public ChefNickNameCallback(Context context) {
